The teacher list screens can only be loaded once reliably. If a load fails and nothing was shown, the screen is stuck on the server's message and the user has to leave and come back. If a list is loaded again while an earlier request is still out, whichever reply arrives last wins, so an old reply can overwrite a newer one. And a failed refresh puts the error hint next to rows that are still on screen. The list should always reflect the latest request. A failure should keep the rows already shown. Tapping the hint should try again.

Today load() creates a fresh ListAsyncTask and hands it to Constants.exec, and nothing remembers it. Each task fetches listUrl() and parses the data array into rows. If the screen is not finishing and the load succeeded, its onPostExecute clears data, copies its own rows in and calls showList(). Nothing connects two tasks, so when load() is called twice the order of the replies alone decides what the adapter ends up holding. Whether Constants.exec runs tasks one after another or in parallel, I would still have to check. With a pool the two requests can overlap freely. Even with a serial executor, a subclass that reloads after returning from a child screen queues a second task behind the first, and both apply their results in turn.

Take a screen that calls load() on creation and again shortly after, for example when a subclass refreshes after an edit. Under the present lines, suppose the first request is slow and returns the old four classes while the second returns five. If the first reply comes in last, data ends up with four rows, and the newer state is lost until the next reload. What I want is that only the most recent load() call may touch data. The first task should be dropped, and the screen should end with the five rows.

The platform already offers what I need. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. So I keep a reference to the task last started. In load(), if that task exists and its status is not FINISHED, I call cancel(false) on it before starting the next one. A cancelled task then never reaches onPostExecute, so it can neither touch the views nor replace data. I do not pass true to interrupt the thread. The network read in the shared download helper probably does not expect interruption, and letting it finish quietly costs nothing but a wasted request. I leave onCancelled alone on purpose. If it hid the spinner, it would fight the newer task whose onPreExecute just showed it.

I also considered a sequence number compared in onPostExecute, which would keep every task running but ignore stale results. Cancelling does the same job with less state. It also lets the parsing loop stop early: I add a check of isCancelled() to the loop condition, so a superseded task stops building bean objects nobody will read. A cancelled task that leaves the loop early may return true with a partial rows list. That partial list never reaches data, because onPostExecute does not run for a cancelled task. So the comment about partly filled rows still holds.

The second weakness is failure handling. On a failed load the current onPostExecute skips the copy, so the old rows stay in data, which is right. But it then shows empty_text with the server's message whenever result is false, whatever data holds. So a failed refresh over a list of, say, six students shows the six students plus an error line in the view meant for "nothing here". The message is worth telling the user, but that view is the wrong place for it when there are rows. I route that case to a Toast with beanResult.getMsg() and return before the hint logic. The rows stay, and the hint stays hidden.

The hint is now shown only when data is empty. That covers a success with zero rows, which shows getString(emptyText()) as today. It also covers a failure with nothing loaded before, which shows beanResult.getMsg() as today. The choice between the two texts still follows result. So for a first load that fails, the screen looks exactly as it does now. The difference is only in the case where rows already exist.

The third piece is the way back from an error. In initList I give empty_text a click listener that calls load(). The hint is visible only when no load is running: onPreExecute hides it and onPostExecute is the only place that shows it. So a tap always starts a fresh request rather than piling onto one in flight. Even if that were not so, load() would cancel the older task. Tapping the hint after an empty success also reloads. That is harmless and useful, since new classes or tests may have been added in the meantime. I keep the listener in the base class because every subclass binds the same empty_text through initList, so all four list screens get the retry for free.

Toast needs one new import, android.widget.Toast, which belongs to the platform the file already uses. The new field's type is the private inner ListAsyncTask. That is fine inside the generic outer class: it is TeacherListActivity<T>.ListAsyncTask, and a single field of that type holds whatever task load() started last.

Callers keep working unchanged. My_Class_Activity and WorkManageActivity call load() after initList. StudentManageActivity calls initList with the shared layout. CourseDetailTeacherActivity only implements the abstract methods. None of the protected names changes: load(), url(), initList, listUrl, beanClass, emptyText, showList and data keep their signatures. The only thing a subclass may now notice is that a second load() call cancels the first instead of racing it. That is the point of the change. The URL built by url() and the request and reply formats stay exactly as they are, since doInBackground still sends listUrl() and checks code 1000 in the same way.

There are edge cases to walk through. If load() is called before the previous task has even started on the executor, cancel(false) still applies. The FutureTask never runs doInBackground, and the framework posts onCancelled, so nothing touches the views. If the screen is finishing when a reply arrives, the existing isFinishing() check still returns early, and I leave it where it was. If getMsg() is null on a failure with rows present, the toast shows an empty text. That is no worse than the hint showing nothing, which is what happens today. After a successful refresh that returns zero rows while rows were shown before, data is cleared, showList() runs, and the hint shows emptyText(). That is the same as today.

A failed refresh does not clear data, so the adapter, which is built on the same final list, keeps showing the earlier rows. showList() is not called in that case. That is right, because nothing changed. Before, the code also skipped showList() on failure, so subclasses see the same callbacks for the same outcomes.

The header comment and the comments inside onPostExecute describe the hint as appearing after any failure. They need to say that only the latest load is applied. They also need to say that the hint appears only when nothing is shown and can be tapped, and that a failure over existing rows becomes a toast. The doc comment on load() should state that it cancels a running load.

A test should pin down several things. Two loads in a row, with the first reply delayed, must end with the second reply's rows in data, and showList() must be called only for the second. A failure while data holds rows must leave data unchanged, keep empty_text hidden, and show the server message as a toast. A failure on an empty list must show the server message in empty_text, and a click on it must start a new request. A success with no rows must show emptyText() as before.

@@ -1,9 +1,12 @@
 /*
  * Base for the teacher's list screens. A subclass calls initList in onCreate to bind the shared
- * views, then load() to fetch. ListAsyncTask requests listUrl() on Constants.exec and turns each
- * object of the reply's data array into a beanClass() instance. Back on the main thread it
- * replaces data and calls showList(). An empty result shows the subclass's emptyText(); a failed
- * one shows the server's message.
+ * views, then load() to fetch, and may call load() again at any time to refresh. ListAsyncTask
+ * requests listUrl() on Constants.exec and turns each object of the reply's data array into a
+ * beanClass() instance. Back on the main thread it replaces data and calls showList(). Only the
+ * latest load is applied: starting a new one cancels the one still running. With nothing to
+ * show, an empty result shows the subclass's emptyText() and a failed one the server's message;
+ * tapping that hint loads again. A failure while rows are shown keeps them and shows the
+ * message as a toast.
  */
 package com.coder.kzxt.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coder.kzxt.entity.BaseResult;
 import com.coder.kzxt.utils.CCM_File_down_up;
@@ -37,6 +41,8 @@
 	protected ListView list;
 	private ProgressBar loading;
 	private TextView empty_text;
+	/** The load in progress, or the last one started; a newer load cancels it. */
+	private ListAsyncTask task;
 	/**
 	 * Subclass adapters are built on this list; only its contents are replaced, never the list
 	 * itself, so they always see the latest rows.
@@ -62,6 +68,14 @@
 		list = (ListView) findViewById(R.id.list);
 		loading = (ProgressBar) findViewById(R.id.loading);
 		empty_text = (TextView) findViewById(R.id.empty_text);
+		empty_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The hint is shown only when no load is running, so a tap starts a fresh one.
+				load();
+			}
+		});
 		findViewById(R.id.leftImage).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,8 +94,16 @@
 				+ "&oauth_token_secret=" + pu.getOauth_token_secret() + "&deviceId=" + pu.getImeiNum();
 	}
 
+	/**
+	 * Starts a load. A load still running is cancelled first; its result is then dropped, so an
+	 * older reply can never overwrite a newer one.
+	 */
 	protected void load() {
-		new ListAsyncTask().executeOnExecutor(Constants.exec);
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+		}
+		task = new ListAsyncTask();
+		task.executeOnExecutor(Constants.exec);
 	}
 
 	private class ListAsyncTask extends AsyncTask<String, Integer, Boolean> {
@@ -109,9 +131,10 @@
 			}
 			try {
 				// A missing data array or a bad element throws, and the whole load fails; partly
-				// filled rows never reach data.
+				// filled rows never reach data. A cancelled load stops early, and its rows are
+				// dropped too, since onPostExecute does not run for it.
 				JSONArray array = new JSONObject(beanResult.getAllMsg()).getJSONArray("data");
-				for (int i = 0; i < array.length(); i++) {
+				for (int i = 0; i < array.length() && !isCancelled(); i++) {
 					rows.add((T) PublicUtils.JsonToBean(array.getJSONObject(i).toString(), beanClass()));
 				}
 				return true;
@@ -123,20 +146,26 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The views are left alone when the reply arrives after the screen is closing.
+			// The views are left alone when the reply arrives after the screen is closing. A
+			// superseded load never gets here: cancel() routes it to onCancelled instead.
 			if (isFinishing()) {
 				return;
 			}
 			loading.setVisibility(View.GONE);
 			if (result) {
-				// On failure this is skipped, so the previously shown rows stay in data.
 				data.clear();
 				data.addAll(rows);
 				showList();
+			} else if (!data.isEmpty()) {
+				// The rows from the last good load stay in data and on screen; the failure is
+				// only reported.
+				Toast.makeText(TeacherListActivity.this, beanResult.getMsg(), Toast.LENGTH_SHORT).show();
+				return;
 			}
-			// The hint appears in two cases: after a failure, with the server's message, or after
-			// a success with zero rows, with the subclass's emptyText().
-			if (!result || data.isEmpty()) {
+			// The hint appears only when there is nothing to show: after a failure, with the
+			// server's message, or after a success with zero rows, with the subclass's
+			// emptyText(). Tapping it loads again.
+			if (data.isEmpty()) {
 				empty_text.setText(result ? getString(emptyText()) : beanResult.getMsg());
 				empty_text.setVisibility(View.VISIBLE);
 			}
